The temperature screen does not agree with itself about the unit. With no unit set, the reading is not drawn, the alert level comes from the Fahrenheit list and the unit line says Fahrenheit, although the saved setting defaults to Celsius. After a unit tap, the reading and the unit line are redrawn but the alert level is not. A reading with no value yet can appear as "null℉".

Every part should follow the same unit, with the saved one in force once the view is set up and Celsius when none is known. A missing reading should leave the text alone. The stored setting must not change.

The unit is held as a nullable string, `temperatureUnit`, and each part of the screen interprets that string for itself. There are four interpretations, and they only agree when the value is exactly "°C" or "°F". For null, or for any other string, the parts of the screen contradict each other.

In `updateTemperature` the `when` has a branch for "°F" and a branch for "°C" and no `else`, so with a null unit neither the text nor the animation frame is touched. In `onResume` the test is whether the unit equals "°C", and everything else, null included, selects `temperature_fahrenheit_list`. The `onUnitChanged` lambda uses the same test for the unit name. The restore in `onViewCreated` asks for "°C" as the default, but if `preferenceStore` is null the whole expression is null, and the screen then names Fahrenheit and checks `btnFahrenheit`.

The restore has a second gap. It reads the saved unit into a local, uses it for the summary line and the toggle button, and then drops it without assigning `temperatureUnit`. Other code presumably fills the property from the preferences a little later, but until that happens the toggle can say Celsius while `onResume` picks the Fahrenheit list.

The third problem is the alert level text. `selectedUnitText` is filled from the list for the current unit, and in these lines only `onResume` does that. The `onUnitChanged` lambda redraws the reading and the summary line and stops there. After a switch of unit, the level therefore stays in the old unit until the next resume, unless a listener elsewhere happens to refresh it.

The cause is the same in each case: there is no single place that says what a unit string means. I want one private type with two values, each carrying its stored symbol, reading suffix, name, toggle button and list of alert levels, and one lookup from a string to that type. `DisplayUnit.fromSymbol` returns the matching value, or Celsius if there is none. Celsius is the right fallback because it is already the default passed to `getString` for the saved setting.

The alternative that the code suggests is to patch each condition: add an `else` to the `when`, flip the comparison in `onResume`, and so on. That would fix today's disagreements but leave the rule written out four times, and the alert text would still need its own fix. Changing `temperatureUnit` itself to the new type would be tidier, but its name and string type are used through the `unit` and `temperatureUnitSymbol` delegates, and callers probably assign strings to them. So the string property stays, and a private `displayUnit` getter derives the typed value on every read.

A getter is better than a second stored field here, because the string is writable under several names and a stored copy could go stale. The lookup compares at most two symbols, so its cost does not matter. In `updateTemperature` I read it once into a local, so that the value and its suffix always belong to the same unit even if the property is written from another thread in between.

Take a null unit with `tempText` at "36.6". Under the present lines `updateTemperature("36.6")` skips the `when`, so `temperatureText` keeps whatever it showed, while the status label further down still updates. Under the new lines the unit resolves to Celsius, the text becomes "36.6℃" and `playLottie` gets 36. With "°C" or "°F" set and both values present, the text and the frame are the same as before.

Now take `selectedIndex` 2 and a switch from Celsius to Fahrenheit. At present the lambda leaves `selectedUnitText` at the item with index 2 of the Celsius list. With the new lines the lambda also calls `showAlertLevelText`, which puts the item with index 2 of the Fahrenheit list there. Using the same index in both lists is not a new assumption, since `onResume` already indexes either list with `selectedIndex`.

The missing reading needs care too. The present guard only rejects "-", so with "°F" selected and `fahrenheitText` still null the text becomes "null℉". I extend the guard to null, so both cases leave the text and the frame alone. The fallback of "1" for a null Celsius text stays, because a Fahrenheit reading may be shown while `tempText` is null, and the frame is then 1 as it is now.

For the restore, I assign the saved string to `temperatureUnit` only when it is not null. Without a store there is nothing to restore, and writing null could wipe a value that another loader has already set. When the stored string is neither symbol, the property keeps it as read and only the drawing falls back to Celsius. Nothing is written back to the preferences, so the stored setting keeps its key and its values. The toggle is still checked before its listener is attached, so the restore does not count as a tap.

The alert text moves out of `onResume` into its own function, which keeps the null context check and the `try` that logs an index beyond the end of the list. It returns at once when `selectedIndex` is negative. That replaces the inner check in `onResume`, which is worth keeping because turning the switch on just before may run a listener that alters the index. The lambda calls only this function and not the whole alert section, since setting the switch or the slider again could fire their listeners during a unit tap.

On the caller side, `AnimationPreviewAction` calls `handleSelection`, and `NativeAdCallback` calls the `onUnitChanged` function that takes a string; neither signature changes. One thing still has to be checked: whether any callback treats a null `temperatureUnit` as a sign that loading is unfinished, because the property is now set earlier. I expect an earlier value to be harmless, since it comes from the same setting. It is also worth checking whether the toggle listener sets the alert text itself, although drawing the same text twice would do no damage.

A test should pin down the lookup first: "°C" and "°F" map to themselves, while null and an unknown string map to Celsius. On the screen it should cover a launch with "°F" saved, where the button, summary line, reading and alert level all show Fahrenheit, and a switch of unit with a level selected, where the level text changes without a resume. It should also cover a null `fahrenheitText`, which must leave the old reading in place, and a host that supplies no store, which must show Celsius throughout.

@@ -70,10 +70,15 @@
      */
     lateinit var binding: TemperatureBinding
     /**
-     * updateTemperature shows a reading only for exactly "°F" or "°C", so null or any other value
-     * leaves the text unchanged; onResume treats anything but "°C" as Fahrenheit.
+     * The unit string as it is saved, "°C" or "°F"; null until a saved value has been read. The
+     * screen never interprets it directly but draws from displayUnit.
      */
     var temperatureUnit: String? = null
+    /**
+     * Derived from temperatureUnit on every read, so it cannot go stale when the string is
+     * written through one of its other names; null or an unknown string gives Celsius.
+     */
+    private val displayUnit get() = DisplayUnit.fromSymbol(temperatureUnit)
     var animationPreviewAction: AnimationPreviewAction? = null
     /**
      * Created only when the host is MainActivity; while null, restoreFloatingWidget and the unit
@@ -84,7 +89,7 @@
     val settingsViewModel by activityViewModels<SettingsViewModel>()
     /**
      * -1 means no alert level; any value of 0 or more is used both as the slider value and as an
-     * index into the unit's string array in onResume.
+     * index into displayUnit's list of alert levels in showAlertLevelText.
      */
     var selectedIndex = -1
     /**
@@ -191,27 +196,21 @@
     /**
      * The shown text and the animation frame come from batteryViewModel, not from temp; only the
      * status label uses temp. The frame always uses the Celsius text, e.g. tempText "36.6" gives
-     * 36.6f, then 36, then frame 36; abs turns "-5.2" into frame 5.
+     * 36.6f, then 36, then frame 36; abs turns "-5.2" into frame 5. While the shown unit has no
+     * reading, null or "-", the text and the frame keep their previous state.
      */
     fun updateTemperature(temp: String) {
-        when (temperatureUnit) {
-            "°F" -> {
-                if (batteryViewModel.fahrenheitText.value != "-") {
-                    val temperatureCelsius = batteryViewModel.tempText.value ?: "1"
-                    playLottie(abs(temperatureCelsius.toFloat().toInt()))
-                    val temperatureText = "${batteryViewModel.fahrenheitText.value}℉"
-                    binding.temperatureText.text = temperatureText
-                }
-            }
-
-            "°C" -> {
-                if (batteryViewModel.tempText.value != "-") {
-                    val temperatureCelsius = batteryViewModel.tempText.value ?: "1"
-                    playLottie(abs(temperatureCelsius.toFloat().toInt()))
-                    val temperatureText = "${batteryViewModel.tempText.value}℃"
-                    binding.temperatureText.text = temperatureText
-                }
-            }
+        // Read once, so the value and its suffix always belong to the same unit.
+        val shownUnit = displayUnit
+        val shownReading = when (shownUnit) {
+            DisplayUnit.CELSIUS -> batteryViewModel.tempText.value
+            DisplayUnit.FAHRENHEIT -> batteryViewModel.fahrenheitText.value
+        }
+        if (shownReading != null && shownReading != "-") {
+            val temperatureCelsius = batteryViewModel.tempText.value ?: "1"
+            playLottie(abs(temperatureCelsius.toFloat().toInt()))
+            val temperatureText = "$shownReading${shownUnit.readingSuffix}"
+            binding.temperatureText.text = temperatureText
         }
 
         // "-" marks a missing reading; the status label then keeps its previous colour and text.
@@ -324,27 +323,36 @@
             binding.temperatureSwitch.isChecked = true
             binding.temperatureProgressParent.visibility = View.VISIBLE
             binding.temperatureSlider.value = selectedIndex.toFloat()
-            if (selectedIndex >= 0) {
-                try {
-                    context?.let { ctx ->
-                        val unitList = if (temperatureUnit == "°C") {
-                            ctx.resources.getStringArray(R.array.temperature_celsius_list).toList()
-                        } else {
-                            ctx.resources.getStringArray(R.array.temperature_fahrenheit_list).toList()
-                        }
-                        binding.selectedUnitText.text = unitList[selectedIndex]
-                    }
-                } catch (e: Throwable) {
-                    "tag".logError(e)
-                }
-
-            }
+            showAlertLevelText()
         } else {
             // Resets any negative value to -1 and hides the slider area.
             selectedIndex = -1
             binding.temperatureProgressParent.visibility = View.GONE
             binding.temperatureSwitch.isChecked = false
         }
+    }
+
+    /**
+     * Shows the chosen alert level in the current unit and does nothing while no level is chosen.
+     * It touches only the text, so no switch or slider listener fires.
+     */
+    private fun showAlertLevelText() {
+        if (selectedIndex < 0) return
+        try {
+            context?.let { ctx ->
+                val alertLevels = ctx.resources.getStringArray(displayUnit.alertListResId)
+                binding.selectedUnitText.text = alertLevels[selectedIndex]
+            }
+        } catch (e: Throwable) {
+            "tag".logError(e)
+        }
+    }
+
+    /**
+     * Shows the line that names the current unit.
+     */
+    private fun showUnitSummary() {
+        binding.unitSummaryText.text = "${getString(R.string.unit)} ${getString(displayUnit.nameResId)}"
     }
 
 
@@ -440,17 +448,18 @@
             // destroyed.
             batteryViewModel.tempText.observe(viewLifecycleOwner, FunctionObserver(4, NativeAdCallback(this, 1)))
         }
-        // The default is "°C", but with no preferenceStore savedUnit is null, which shows
-        // Fahrenheit and checks btnFahrenheit.
+        // With no preferenceStore savedUnit is null; temperatureUnit is then left as it is, so a
+        // value that has already been loaded is not wiped.
         try {
             val savedUnit = preferenceStore?.context?.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                ?.getString("temperatureUnit", "°C")
-            val displayUnit = if (savedUnit == "°C") getString(R.string.celsius) else getString(R.string.fahrenheit)
-            binding.unitSummaryText.text = "${getString(R.string.unit)} $displayUnit"
-            val checkedId = if (savedUnit == "°C") R.id.btnCelsius else R.id.btnFahrenheit
+                ?.getString("temperatureUnit", DisplayUnit.CELSIUS.symbol)
+            if (savedUnit != null) {
+                temperatureUnit = savedUnit
+            }
+            showUnitSummary()
             // Checked before the toggle group listener is added, so restoring the saved unit does
             // not trigger ToggleGroupListener.
-            binding.unitToggleGroup.check(checkedId)
+            binding.unitToggleGroup.check(displayUnit.buttonId)
         } catch (e: Throwable) {
             "tag".logError(e)
         }
@@ -504,10 +513,14 @@
     val uiState get() = lazyOf(settingsViewModel)
     val nativeAdHost get() = adHeightDp
 
-    /** After a unit tap: the reading and the unit line are shown again in the new unit. */
+    /**
+     * After a unit tap: the reading, the unit line and the alert level are shown again in the new
+     * unit.
+     */
     var onUnitChanged: (() -> Unit)? = {
         batteryViewModel.tempText.value?.let { updateTemperature(it) }
-        binding.unitSummaryText.text = "${getString(R.string.unit)} ${getString(if (temperatureUnit == "°C") R.string.celsius else R.string.fahrenheit)}"
+        showUnitSummary()
+        showAlertLevelText()
     }
 
     /**
@@ -523,4 +536,25 @@
         AlarmHelper.mediaPlayer = null
         AlarmHelper.vibrator?.cancel()
     }
+
+    /**
+     * Everything on the screen that differs between the units. symbol is the exact string kept in
+     * temperatureUnit and in the "app_data" preferences, so it must not change.
+     */
+    private enum class DisplayUnit(
+        val symbol: String,
+        val readingSuffix: String,
+        val nameResId: Int,
+        val buttonId: Int,
+        val alertListResId: Int
+    ) {
+        CELSIUS("°C", "℃", R.string.celsius, R.id.btnCelsius, R.array.temperature_celsius_list),
+        FAHRENHEIT("°F", "℉", R.string.fahrenheit, R.id.btnFahrenheit, R.array.temperature_fahrenheit_list);
+
+        companion object {
+            /** Falls back to Celsius, the default of the saved setting. */
+            fun fromSymbol(symbol: String?): DisplayUnit =
+                values().firstOrNull { it.symbol == symbol } ?: CELSIUS
+        }
+    }
 }
